The three length settings of a configured field (FixedLength, MaxLength, MinLength) come back only as the raw text of the XML element. Any code that needs them as numbers has to parse them itself. A typo such as "1O" or a negative value then surfaces far from the configuration, or not at all. Provide number-valued access to these three lengths next to the existing text getters. Absent or blank elements should read as "no value". Non-numeric or negative text should fail with a message that names the field and the element. The existing text getters must keep returning exactly what they return today.

Today FieldType keeps fixedLength, maxLength and minLength as plain Strings, filled straight from the XML by JAXB field access. The comment on those fields says nothing in the class parses them or checks them as numbers. The getters return the text untouched. The loader copies that text through unchanged with field.setFixedLength(fieldType.getFixedLength()) and the matching min and max calls. So whichever later step actually needs a length must parse it on its own. A malformed configuration value is only noticed there, if it is noticed at all.

The natural home for the conversion is this class, because it is the one place that knows these values are lengths of a configured field. It also knows the field's name, which makes a useful error message. I want to add one number-valued accessor per length, named after the existing getter with a Value suffix: getFixedLengthValue, getMaxLengthValue and getMinLengthValue. Each returns an Integer, and all three share one private helper.

I am deliberately not changing the field types to int or Integer. That would change what JAXB binds and what getFixedLength and the others return, and the loader depends on those returning Strings. It would also turn a bad value into an unmarshalling failure with a generic message, rather than one that names the field. Keeping the Strings and adding accessors alongside them leaves every current caller getting exactly what it gets now. Because the class uses XmlAccessType.FIELD, the new methods are ignored by JAXB. The schema mapping and the propOrder stay as they are.

The helper's rules are as follows. A null text, meaning the element is absent, yields null. So does text that is empty after trimming. A Repeat-style silent 0 would be misleading here, because "no fixed length" and "fixed length 0" mean different things. Surrounding whitespace is trimmed before parsing, since XML authors often indent element content. Text that Integer.parseInt rejects is reported as an IllegalStateException that names the field, the element and the original text. A negative result is rejected the same way, because a negative length is meaningless for an output record.

I make the helper an instance method rather than static, so the message can include name. That matters because a file definition holds many fields and nested child fields. Knowing that "MaxLength" was wrong is not enough to find it.

Two examples. With FixedLength given as " 10 ", getFixedLength() still returns " 10 " as before. getFixedLengthValue() returns 10. With MaxLength given as "1O" on a field named ACCOUNT_NO, getMaxLength() still returns "1O". getMaxLengthValue() throws an IllegalStateException reading: Field ACCOUNT_NO: MaxLength is not a whole number: '1O'. A MinLength of "-3" gives the "must not be negative" message. A missing MinLength gives null from both getMinLength() and getMinLengthValue().

Two comments become false and need mending. The header says the getters and setters only read and write the fields. It should now mention that the three lengths can also be read as numbers. The comment on the length fields says nothing in the class parses them, and it should now say which accessors do. Nothing else in the class changes. The Repeat handling, the getField lazy list and all setters stay as they are.

A test should pin down the following. Null and blank text give null. Padded digits parse. Zero is accepted. A negative number and a non-numeric string each raise IllegalStateException with the field name and element name in the message. The existing String getters return the raw text, whitespace included, even when the typed accessor parses it or rejects it.

@@ -4,7 +4,8 @@
  * also holds an optional list of child fields of the same type, which lets a field describe a
  * nested record to any depth. JAXB fills the fields directly through field access. The getters and
  * setters only read and write them, except getField, which creates the child list on its first
- * call.
+ * call. The three length settings can additionally be read as numbers through the accessors ending
+ * in Value.
  */
 package com.dordarex.sds.batch.config.jaxb;
 
@@ -29,8 +30,9 @@
     protected String desc;
     @XmlElement(name = "Type", required = true)
     protected String type;
-    // Lengths are kept as the raw text of the XML element; nothing in this class parses them or
-    // checks them as numbers.
+    // Lengths are kept as the raw text of the XML element and the plain getters return that text
+    // unchanged; getFixedLengthValue, getMaxLengthValue and getMinLengthValue read it as a
+    // non-negative whole number instead.
     @XmlElement(name = "FixedLength", required = true)
     protected String fixedLength;
     @XmlElement(name = "MaxLength", required = true)
@@ -111,6 +113,21 @@
         this.minLength = value;
     }
 
+    // Returns FixedLength as a number, or null when the element is absent or blank.
+    public Integer getFixedLengthValue() {
+        return parseLength("FixedLength", fixedLength);
+    }
+
+    // Returns MaxLength as a number, or null when the element is absent or blank.
+    public Integer getMaxLengthValue() {
+        return parseLength("MaxLength", maxLength);
+    }
+
+    // Returns MinLength as a number, or null when the element is absent or blank.
+    public Integer getMinLengthValue() {
+        return parseLength("MinLength", minLength);
+    }
+
     public String getSplitToNext() {
         return splitToNext;
     }
@@ -158,4 +175,22 @@
         return this.field;
     }
 
+    private Integer parseLength(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + name + ": " + elementName
+                    + " is not a whole number: '" + text + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Field " + name + ": " + elementName
+                    + " must not be negative: '" + text + "'");
+        }
+        return value;
+    }
+
 }
